ShareControl keeps one ShareEntity for view and one for edit, but there is no direct way to give one side the same share as the other. Passing one side's entity to the other's setter leaves both holding the same object, so a later adjustment to one silently alters the other. Reading an unset side through its plain getter also creates an empty entity. Callers should be able to copy view onto edit, or edit onto view, in one step: each side keeps its own entity, an unset source leaves the target unset, and listeners are notified as with the ordinary setters.

ShareControl holds a pair of values of the same type, so making the two sides match is a natural thing to want: whoever may edit should also be able to view, or the reverse. Today a caller has to assemble that from the getters and setters. The obvious attempt is to pass getEdit() to setView, and setView stores exactly the reference it is handed. View and edit then point at one ShareEntity, and the pair has quietly become a single value with two names.

The second trap is the lazy getter. As the class comment says, the plain getters create an empty ShareEntity on first read and keep it. A caller who reads edit merely to copy it changes edit from unset to an empty entity, and then gives view that same empty entity. Since getX(false) and getFieldValue return the stored reference, the difference between null and an empty entity is observable, and it probably matters when the message is written out. A copy operation should therefore never turn an unset side into a set one.

Take two cases. Suppose edit holds an entity E and view is null. With the present methods, setView(getEdit()) leaves both fields pointing at E, and changing E through view changes edit too. With copyEditToView, view receives a new ShareEntity built from E, edit still holds E, and the change is fired with a previous value of null. Now suppose edit is null and view holds V. Today the same call creates an empty entity, stores it in edit and assigns it to view as well. Under the new method both fields end up null, and the change for view carries V as its previous value.

The class already knows how to duplicate a side properly: its copy constructor runs each non-null entity through ShareEntity's own copy constructor and leaves null alone. That is precisely the rule I need, so I pull it into a small private helper, copyShare, and let the copy constructor use it as well. Behaviour there does not change: a null source assigns null to a field that is null on a new instance, and a non-null source still yields a new ShareEntity. Having one definition means that copying between objects and copying between the two sides cannot drift apart.

I considered making setView and setEdit copy their argument, which would rule out the sharing through those setters, though not through setFieldValue, which assigns the fields directly. That would break anyone who sets an entity and then goes on filling it through their own reference, which works today because the setter keeps the reference. Two explicit operations leave the setters alone. I also prefer two named directions to a single method with a boolean flag, because copyViewToEdit and copyEditToView read unambiguously at the call site, and overwriting the wrong side of a permission pair is an easy mistake to make.

Both operations go through the existing setters rather than assigning the fields, so listeners receive the usual event under Fields.VIEW or Fields.EDIT, with the previous reference as the old value. They read the source from the field and not from the getter, which is what keeps an unset source unset. When both sides are null the setter still calls firePropertyChange with null for both values; whether listeners hear anything then is up to that inherited method, and it is the same as calling the setter with null today.

The independence of the two sides reaches only as far as ShareEntity's copy constructor does. If that constructor shares nested objects, the copies will share them too, just as whole ShareControl copies already would, and that still has to be checked in ShareEntity. For this reason the comments promise a separate ShareEntity and nothing deeper. SharePermissions creates a ShareControl with the no-argument constructor, which this does not touch.

A test should pin down, for each direction, that the target is non-null and not the same instance as the source when the source is set, and that the source keeps its reference. It should also check that an unset source clears a filled target while getView(false) or getEdit(false) on the source still returns null. A listener check on the property name and old value is worthwhile, as is one on the copy constructor with only one side set, since it now depends on the helper.

@@ -2,6 +2,8 @@
  * Groups two ShareEntity values, one for view and one for edit, with the inherited
  * processing-instruction field. The plain getters create an empty ShareEntity on first read and
  * keep it, while getX(false) and getFieldValue return the stored reference, which may be null.
+ * Either side can be copied onto the other; the target then holds a separate ShareEntity, or null
+ * if the source is unset.
  * Generic access buckets element ids by last digit, here in the order 7, 3, 2 with no breaks. So
  * an unmatched id is tested against every later bucket before the method returns null.
  */
@@ -41,12 +43,8 @@
        if (object.processinginstructioninfo != null)
        {  this.processinginstructioninfo = new ProcessingInstructionInfo(object.processinginstructioninfo);
        }
-       if (object.view != null)
-       {  this.view = new ShareEntity(object.view);
-       }
-       if (object.edit != null)
-       {  this.edit = new ShareEntity(object.edit);
-       }
+       this.view = copyShare(object.view);
+       this.edit = copyShare(object.edit);
     }
 
 
@@ -100,6 +98,16 @@
         this.firePropertyChange(Fields.VIEW, oldvalue, this.view);
     }
 
+    /**
+     * Gives view the same share as edit. View receives its own ShareEntity, not edit's instance.
+     * If edit is unset, view is cleared and no empty entity is created. Fires the same change as
+     * setView.
+     */
+    public void copyEditToView()
+    {
+        this.setView(copyShare(this.edit));
+    }
+
 
     public ShareEntity getEdit(boolean init)
     {
@@ -130,6 +138,27 @@
         ShareEntity oldvalue = this.edit;
         this.edit = value;
         this.firePropertyChange(Fields.EDIT, oldvalue, this.edit);
+    }
+
+    /**
+     * Gives edit the same share as view. Edit receives its own ShareEntity, not view's instance.
+     * If view is unset, edit is cleared and no empty entity is created. Fires the same change as
+     * setEdit.
+     */
+    public void copyViewToEdit()
+    {
+        this.setEdit(copyShare(this.view));
+    }
+
+    /**
+     * Returns a new ShareEntity built from the given one, or null for an unset side.
+     */
+    private static ShareEntity copyShare(ShareEntity source)
+    {
+        if ( source == null )
+        {  return null;
+        }
+        return new ShareEntity(source);
     }
 
 
